The GP calculator always opens on the first semester page, whatever screen launched it. A caller that wants a student to go straight to second semester results has no way to ask for that; the student must swipe or tap the tab every time. It should be possible to name the starting semester page when launching the calculator. Launches that say nothing, or give a page that does not exist, must still open on the first semester exactly as today. Rotating or recreating the screen must not jump back to the requested page once the student has moved.

Right now onCreate builds a SectionsPagerAdapter, attaches it to viewPager, wires the tabs with setupWithViewPager and sets up the toolbar. Nothing ever calls setCurrentItem, so the pager sits at its default position 0, the first semester page. The launching intent is never read. That is why every launch lands on the first semester. Today the activity is started with a plain Intent naming only the class.

The obvious way to pass a choice into an activity is an Intent extra. I want the key to be a public constant on the activity itself, because a launching screen has to refer to it by name. I am giving it a package-qualified string value so it cannot clash with other extras. I am also adding public names for the two page positions, FIRST_SEMESTER_PAGE as 0 and SECOND_SEMESTER_PAGE as 1. Callers can then say which semester they mean instead of passing a bare number. Those same names replace the literal 0 and 1 in GetAddedCourse and GetAddedCourse1. The positions the extra refers to and the positions the callbacks check then share a single definition. The values are unchanged, so those callbacks behave exactly as before.

A small private helper, readStartPage, reads the extra with getIntExtra, using FIRST_SEMESTER_PAGE as the default. It accepts the value only if it is at least 0 and below sectionsPagerAdapter.getCount(). Otherwise it falls back to the first semester. I clamp against the adapter's count rather than hard-coding 1, so the check stays correct if the adapter ever grows a page. I prefer falling back to the first page over throwing. The launch comes from another screen, and a bad number there should not crash the calculator. It should just open where it always has.

The call sits right after setAdapter and before tabs.setupWithViewPager. setCurrentItem needs an adapter attached, so it has to come after setAdapter. Running before the tab wiring should mean the TabLayout simply picks up the pager's current item when it connects, so the highlighted tab matches the page shown. I pass false for smooth scrolling, so the page just appears rather than visibly sliding from the first semester.

The request should only apply on a fresh launch, so the call is guarded by savedInstanceState == null. On a rotation or other recreation the intent still carries the same extra. Without the guard, a student who opened on the second semester, went back to the first and rotated would be thrown onto the second page again. ViewPager keeps its current item in its own saved state, so skipping the call on recreation should leave the user's page in place. That is worth confirming in a test rather than assuming.

Here are some examples. With no extra, the current code shows page 0, and the new code reads the default FIRST_SEMESTER_PAGE, 0, and shows page 0, so nothing changes. With EXTRA_START_PAGE set to SECOND_SEMESTER_PAGE, the current code ignores it and shows page 0. The new code finds 1 below the adapter's count, assuming two pages, and shows page 1. With a value of 5 or -1, the helper rejects it and the first semester is shown, the same as today.

This matters for the callbacks too. GetAddedCourse1 only passes an entry on when getCurrentItem() returns 1. Opening directly on the second semester means the course codes typed there reach SecondSemesterFragment straight away, without the student first switching tabs. The callbacks themselves do not change. Only their literal positions become the named constants. I am updating the comments there to name the constants instead of the raw positions, since the positions are now spelled through them.

The class header comment describes the activity's behaviour, so it gains a sentence about the optional extra and the fallback. Without it, the comment would not mention the one new way a caller can influence the activity. Nothing else about the up button or the AddListener round trip changes, and the existing plain launches keep compiling and behaving identically.

A test should build the activity through Robolectric with an intent carrying EXTRA_START_PAGE set to SECOND_SEMESTER_PAGE. It should check that viewPager.getCurrentItem() is 1 and that the tabs' selected position is 1. A second case with an out-of-range value should expect 0. The existing setup with the plain intent should still see 0. A recreation case should move to page 0 after a second-semester launch, recreate, and check the pager stays at 0.

@@ -3,7 +3,8 @@
  * toolbar whose up button acts as back. It also receives course codes entered on the semester
  * pages through AddListener and passes each one to the page on screen, so a page updates its row
  * label and GPA only through this round trip. onCreate must run before either callback, since both
- * read viewPager.
+ * read viewPager. A launching Intent may carry EXTRA_START_PAGE to open on a given semester page;
+ * a missing or out-of-range value opens the first semester, as before.
  */
 package com.example.futoapp200.GpCalculator;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GpCalculatorActivity extends AppCompatActivity implements AddListener {
+    // Optional Intent extra: the page to show first, FIRST_SEMESTER_PAGE or SECOND_SEMESTER_PAGE.
+    public static final String EXTRA_START_PAGE = "com.example.futoapp200.GpCalculator.START_PAGE";
+    public static final int FIRST_SEMESTER_PAGE = 0;
+    public static final int SECOND_SEMESTER_PAGE = 1;
+
     SectionsPagerAdapter sectionsPagerAdapter;
     ViewPager viewPager;
     Toolbar toolbar;
@@ -41,6 +47,10 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
+        if (savedInstanceState == null) {
+            // Only on a fresh launch; after recreation the ViewPager keeps the user's own page.
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
 
         toolbar = findViewById(R.id.toolbarbar);
         tabs = findViewById(R.id.tabs);
@@ -53,6 +63,16 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
     }
+    // Reads EXTRA_START_PAGE from the launching Intent and keeps it within the adapter's pages,
+    // falling back to the first semester when the extra is absent or out of range.
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_SEMESTER_PAGE);
+        if (requested < 0 || requested >= sectionsPagerAdapter.getCount()) {
+            return FIRST_SEMESTER_PAGE;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like the back button, and the result of super is still returned.
@@ -62,11 +82,11 @@
 
     @Override
     public void GetAddedCourse(final int rowId, String mainCourse, List<Integer> id,List<LinearLayout> mlinear) {
-       // The page is fetched through the adapter's instantiateItem for position 0 and cast, so
-       // that position must hold a FirstSemesterFragment. Nothing happens when another page is
-       // current.
-       if (viewPager.getCurrentItem() == 0 ){
-           firstsemester = (FirstSemesterFragment) viewPager.getAdapter().instantiateItem(viewPager,0);
+       // The page is fetched through the adapter's instantiateItem for FIRST_SEMESTER_PAGE and
+       // cast, so that position must hold a FirstSemesterFragment. Nothing happens when another
+       // page is current.
+       if (viewPager.getCurrentItem() == FIRST_SEMESTER_PAGE ){
+           firstsemester = (FirstSemesterFragment) viewPager.getAdapter().instantiateItem(viewPager,FIRST_SEMESTER_PAGE);
            firstsemester.AddCourse(rowId,mainCourse,id,mlinear);
        }
 
@@ -75,10 +95,10 @@
     @Override
     public void GetAddedCourse1(final int rowId, String mainCourse, List<Integer> id, List<LinearLayout> mlinear) {
 
-                // This is the same pattern for the second page: position 1 must hold a
+                // This is the same pattern for the second page: SECOND_SEMESTER_PAGE must hold a
                 // SecondSemesterFragment, and the entry is dropped unless that page is current.
-                if (viewPager.getCurrentItem() == 1 ){
-                    secondsemester = (SecondSemesterFragment) viewPager.getAdapter().instantiateItem(viewPager,1);
+                if (viewPager.getCurrentItem() == SECOND_SEMESTER_PAGE ){
+                    secondsemester = (SecondSemesterFragment) viewPager.getAdapter().instantiateItem(viewPager,SECOND_SEMESTER_PAGE);
                     secondsemester.AddCourse1(rowId,mainCourse,id,mlinear);
                 }
     }
